An objectAnimator that animates several properties at once, through propertyValuesHolder children or a path with separate x and y property names, is stored under one comma-joined key such as "scaleX,scaleY". No property has that name. Asking for "scaleX" throws, and animating through the joined key binds only the first holder to the given Property. Each property such an animator drives should be retrievable under its own name, with its own holder and its timing. As a result, the joined key no longer exists, and equals, hashCode and toString reflect the per-property entries.

Right now the loading path treats every ObjectAnimator as if it drove exactly one property. For each child, fromAnimators stores the full array from getValues() in propertyValues under objectAnimator.getPropertyName(). It then builds one AnimatorTiming and puts it in timings under the same name. The second getPropertyName() call, kept in propertyName2, returns the same string as the first, so both maps share a key.

The problem is what getPropertyName() returns when an animator holds more than one PropertyValuesHolder and was not given a single property name. That happens with an objectAnimator whose values come from propertyValuesHolder children, or with a path animator that names propertyXName and propertyYName. As far as I know, the platform then builds the name by joining every holder's name with commas. An animator with holders for scaleX and scaleY is therefore keyed as "scaleX,scaleY".

That string is not a property. hasHolders("scaleX") and getState("scaleX") find nothing, and animateProperty("scaleX", view, View.SCALE_X) ends in the IllegalArgumentException thrown by cloneHolders. Using the joined key does not work properly either. animateProperty calls setProperty(property) on the new ObjectAnimator, and the platform's setProperty rebinds only the first holder. The second holder keeps its string name and depends on whatever setter the target happens to expose. So the class's promise, stated in its header comment, that holders and timings are "keyed by property name" is broken for every multi-property animator.

The fix belongs in fromAnimators, because that is where the key is chosen. An animator whose getValues() array has more than one element gets one entry per holder. The key is that holder's own getPropertyName(), the stored array is a one-element array containing just that holder, and the timing entry uses the same key. An animator with zero or one holder keeps the current path exactly: the array from getValues() is stored under objectAnimator.getPropertyName(). A single-property animator therefore produces the same keys and the same stored arrays as before, including a null array when no values were set, which hasHolders already reports as absent.

I considered keeping the array whole and adding extra lookups by holder name inside hasHolders, cloneHolders and getState, for example by splitting the requested name or scanning every stored array. That spreads the multi-holder case across every reader. It also leaves animateProperty handing several holders to an ObjectAnimator whose setProperty only reaches the first. Storing one holder per key fixes the lookup and the binding in one place. animateProperty, cloneHolders and getState then need no change in logic.

The timing is computed identically for every holder of an animator, so I move that code into a private static helper that takes the ObjectAnimator and returns a fresh AnimatorTiming. The helper covers reading start delay and duration, normalising the interpolator to the shared ACCELERATE_DECELERATE, ACCELERATE or DECELERATE constants, and copying repeatCount and repeatMode. Both branches of the loop call it.

I deliberately call it once per key rather than sharing one instance. repeatCount and repeatMode are assigned after construction, so AnimatorTiming is mutable. Two property names aliasing one timing object would let a change through getState for one name leak into the other. The normalisation logic and its comments move unchanged into the helper, so interpolator handling stays exactly as it is.

A holder could in principle report a null or empty name. It would not come from XML inflation, but a programmatic list passed straight to fromAnimators could contain one. For that case I fall back to the animator's own getPropertyName(), so the holder is still stored under some key rather than under null. Two nameless holders in one animator would then collide, and the later one wins. That matches the existing rule, kept as a comment above the branch, that a later entry for the same name replaces an earlier one. The same rule now also applies across animators: a separate scaleY animator later in the set replaces the scaleY entry split out of an earlier multi-holder animator. That is consistent with how single-property animators already behave.

Here is a concrete case. A set holds one objectAnimator with duration 200, a default interpolator, and propertyValuesHolder children for scaleX from 0 to 1 and scaleY from 0 to 1. Today timings has one key, "scaleX,scaleY", with a timing of delay 0, duration 200 and ACCELERATE_DECELERATE, and propertyValues holds the two-element array under that key. getState("scaleX") throws IllegalArgumentException. After the change, timings has "scaleX" and "scaleY", each with its own timing of delay 0, duration 200 and ACCELERATE_DECELERATE. propertyValues maps each name to a one-element array, and animateProperty("scaleY", view, View.SCALE_Y) returns an animator whose only holder is bound to SCALE_Y.

A plain objectAnimator with propertyName "alpha" and values 0 to 1 gives the same result before and after: key "alpha", the original one-element values array, and the same timing.

Callers will notice a few things. The joined key disappears, so anything that looked up "scaleX,scaleY" now gets the IllegalArgumentException that an unknown name always produced. equals and hashCode compare only timings, so two sets loaded from the same multi-holder resource still compare equal to each other. However, they now have more entries and a different hash than before. toString prints the timings map, so it shows the per-property keys. None of this concerns a stored format; the maps live only in memory.

The comments need to match. The class header should say that a multi-property animator contributes one entry per property. The propertyValues javadoc should say that such entries hold a single holder. fromAnimators gets a javadoc describing the split. The animateProperty comment should explain why one holder per entry matters, since setProperty reaches only the first holder. The cloneHolders comment about copying into an array of the same length stays true, because it copies whatever array is stored.

A test should load a set containing one objectAnimator with two propertyValuesHolder children and check four things. hasHolders is true for each individual name and false for the joined name. cloneHolders returns a one-element array for each name. getState returns distinct AnimatorTiming instances with equal delay, duration and interpolator. animateProperty with a Property leaves that Property on the only holder. A second test should check that a single-property animator still yields exactly one key, stored under getPropertyName(), holding the original array. A third should confirm that a later single-property animator for one of the split names replaces that entry and leaves the other untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns an animator resource into per-property data. For each ObjectAnimator it stores the
  * property's value holders and a timing record (delay, duration, normalized interpolator and
- * repeat settings), both keyed by property name. Loading runs fromTypedArray, then fromResource,
+ * repeat settings), both keyed by property name. An animator that drives several properties
+ * contributes one entry per property, each with a single holder and its own copy of the
+ * animator's timing. Loading runs fromTypedArray, then fromResource,
  * then fromAnimators; any load failure yields null. animateProperty later builds a fresh
  * ObjectAnimator for one property on any target from cloned holders plus the stored timing.
  * Equality and hashing use the timings only.
@@ -33,6 +35,7 @@
 
 	/**
 	 * Value holders per property name; cloneHolders hands out copies instead of these instances.
+	 * Entries split out of a multi-property animator hold exactly one holder.
 	 */
 	public final ArrayMapBase<String, PropertyValuesHolder[]> propertyValues = new ArrayMapBase<>();
 
@@ -68,6 +71,11 @@
 		}
 	}
 
+	/**
+	 * Keys every ObjectAnimator by property name. An animator with several holders is split so that
+	 * each holder is stored under its own property name instead of the comma-joined name the
+	 * animator reports for itself.
+	 */
 	public static AnimatorStateSet fromAnimators(List<Animator> list) {
 		AnimatorStateSet animatorStateSet = new AnimatorStateSet();
 		int size = list.size();
@@ -75,32 +83,22 @@
 			Animator animator = list.get(i);
 			if (animator instanceof ObjectAnimator) {
 				ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+				PropertyValuesHolder[] values = objectAnimator.getValues();
 				// Property names are map keys, so a later animator for the same property replaces
 				// an earlier one's holders and timing.
-				String propertyName = objectAnimator.getPropertyName();
-				animatorStateSet.propertyValues.put(propertyName, objectAnimator.getValues());
-				String propertyName2 = objectAnimator.getPropertyName();
-				long startDelay = objectAnimator.getStartDelay();
-				long duration = objectAnimator.getDuration();
-				TimeInterpolator interpolator = objectAnimator.getInterpolator();
-				// Null or AccelerateDecelerate becomes the shared ACCELERATE_DECELERATE constant,
-				// Accelerate and Decelerate instances map to their shared constants, and any other
-				// interpolator type is kept as is.
-				if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
-					if (interpolator instanceof AccelerateInterpolator) {
-						interpolator = AnimationInterpolators.ACCELERATE;
-					} else if (interpolator instanceof DecelerateInterpolator) {
-						interpolator = AnimationInterpolators.DECELERATE;
+				if (values != null && values.length > 1) {
+					// With several holders the animator reports a comma-joined name that no property
+					// has, so each holder is stored under its own name with its own timing copy.
+					for (PropertyValuesHolder holder : values) {
+						String holderName = holderName(holder, objectAnimator);
+						animatorStateSet.propertyValues.put(holderName, new PropertyValuesHolder[]{holder});
+						animatorStateSet.timings.put(holderName, timingOf(objectAnimator));
 					}
 				} else {
-					interpolator = AnimationInterpolators.ACCELERATE_DECELERATE;
+					String propertyName = objectAnimator.getPropertyName();
+					animatorStateSet.propertyValues.put(propertyName, values);
+					animatorStateSet.timings.put(propertyName, timingOf(objectAnimator));
 				}
-				AnimatorTiming timing = new AnimatorTiming(startDelay, duration, interpolator);
-				// Repeat count and mode are copied separately because the timing constructor takes
-				// only delay, duration and interpolator.
-				timing.repeatCount = objectAnimator.getRepeatCount();
-				timing.repeatMode = objectAnimator.getRepeatMode();
-				animatorStateSet.timings.put(propertyName2, timing);
 			} else {
 				throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
 			}
@@ -111,6 +109,8 @@
 	public <T> ObjectAnimator animateProperty(String str, T t2, Property<T, ?> property) {
 		// Throws IllegalArgumentException if the name has no holders or no timing. Cloned holders
 		// keep the stored ones untouched, so the set can produce animators for many targets.
+		// setProperty rebinds only the first holder, which is why every entry split out of a
+		// multi-property animator holds exactly one.
 		ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(t2, cloneHolders(str));
 		ofPropertyValuesHolder.setProperty(property);
 		getState(str).apply(ofPropertyValuesHolder);
@@ -176,4 +176,39 @@
 		builder.append("}\n");
 		return builder.toString();
 	}
+
+	private static String holderName(PropertyValuesHolder holder, ObjectAnimator objectAnimator) {
+		// A holder without a name falls back to the animator's own name, so it is still stored
+		// under a key rather than under null.
+		String name = holder.getPropertyName();
+		if (name == null || name.isEmpty()) {
+			return objectAnimator.getPropertyName();
+		}
+		return name;
+	}
+
+	private static AnimatorTiming timingOf(ObjectAnimator objectAnimator) {
+		long startDelay = objectAnimator.getStartDelay();
+		long duration = objectAnimator.getDuration();
+		TimeInterpolator interpolator = objectAnimator.getInterpolator();
+		// Null or AccelerateDecelerate becomes the shared ACCELERATE_DECELERATE constant,
+		// Accelerate and Decelerate instances map to their shared constants, and any other
+		// interpolator type is kept as is.
+		if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
+			if (interpolator instanceof AccelerateInterpolator) {
+				interpolator = AnimationInterpolators.ACCELERATE;
+			} else if (interpolator instanceof DecelerateInterpolator) {
+				interpolator = AnimationInterpolators.DECELERATE;
+			}
+		} else {
+			interpolator = AnimationInterpolators.ACCELERATE_DECELERATE;
+		}
+		AnimatorTiming timing = new AnimatorTiming(startDelay, duration, interpolator);
+		// Repeat count and mode are copied separately because the timing constructor takes
+		// only delay, duration and interpolator. A fresh instance per call keeps property names
+		// from sharing one mutable timing.
+		timing.repeatCount = objectAnimator.getRepeatCount();
+		timing.repeatMode = objectAnimator.getRepeatMode();
+		return timing;
+	}
 }
